A caller has to choose `Options.srgb`, and has to know whether a KTX file belongs in a skybox, without any help from `KtxLoader`: the only things it offers are finished Filament resources. Apps that accept arbitrary KTX files need to learn what a file holds before they spend an engine upload on it. Let callers ask for the internal format, dimensions, array elements, faces and mip levels of KTX data, and whether it is a cubemap, without an `Engine`. The caller's buffer must stay untouched, both file byte orders must work, and data that is not KTX must raise `IllegalArgumentException`. Existing loading behaviour stays as it is.

Everything `KtxLoader` offers today ends in a native object. `createSkybox` is typical: it hands the buffer, `buffer.remaining()` and `options.srgb` to `nCreateSkybox`, then wraps the returned `Long` in a `Skybox`. The other two native functions have the same shape, with an engine handle going in and a native handle coming out. Nothing on the way reports what the file contains.

That is awkward because the caller has to make decisions that depend on the contents. `srgb` is a plain flag that defaults to false, so someone has to know whether the stored format calls for it. Choosing between a texture and a skybox also depends on the file, since a skybox needs six faces. An app that ships its own assets knows these things in advance, but an app that opens files picked by a user does not.

The KTX header already holds the answers in its first 64 bytes: a 12-byte identifier followed by thirteen 32-bit fields. I can read those in Kotlin with `java.nio`, so the new `readHeader` needs neither an `Engine` nor another external function. Going through JNI would mean a matching change on the native side for a handful of integers. It returns a small `Header` object carrying the fields a caller needs for these decisions, plus `isCubemap`, which is true when `faces` is 6.

I considered making `createSkybox` check the header itself and refuse anything that is not a cubemap. That would change what an existing entry point does with its input, and its parameter is a plain `Buffer`, which need not be a `ByteBuffer` and so cannot always be read byte by byte. I also considered setting `srgb` automatically from the internal format, but that would override an explicit choice and would need a table of sRGB formats, including the compressed ones. Exposing `glInternalFormat` leaves the decision with the caller, who knows which formats the app supports.

The caller's buffer must come back unchanged, because the natural next step is to pass the same buffer to one of the create functions, and `createSkybox` sizes its input from `remaining()`. If reading the header moved the position by 64, that call would start in the middle of the file. I therefore work on `buffer.duplicate()`, which has its own position and byte order, and use only absolute reads relative to the starting position. This also means that KTX data placed partway into a larger buffer works, as long as the position is at its start.

Byte order needs care. A KTX file is written in the order of the machine that produced it, and the field after the identifier records which one. I start in little-endian order and read that field: 0x04030201 means the guess is right, 0x01020304 means the file is big-endian and the duplicate has to switch, and any other value means the header is damaged. Relying on the order of the caller's buffer would be wrong, because a new `ByteBuffer` is big-endian by default while most files are little-endian.

Take a little-endian cubemap of 256 by 256 with 9 mip levels. Today the caller can only pass it to a create function and hope that the choice was right. With `readHeader`, the width comes from byte 36 and the faces from byte 52, so the result has `width` 256, `height` 256, `faces` 6, `levels` 9 and `isCubemap` true. A flat 512 by 512 image has `faces` 1 and `isCubemap` false, so the app can load it as a texture instead of trying it as a skybox.

Some stored values are easy to misread, so the documentation has to explain them. A 2D file stores 0 for its depth, a file that is not an array stores 0 array elements, and a level count of 0 asks the loader to generate the mipmaps. I report these as stored rather than turning 0 into 1, because the difference carries information. Fewer than 64 remaining bytes, or a different identifier, gives `IllegalArgumentException`. That includes KTX 2 files, whose identifier and layout differ; the native loader probably expects the first version too, but that still has to be checked.

Tests need no engine, only hand-built 64-byte buffers. They should pin down that the same header written in both byte orders gives equal fields, that a nonzero starting position works, and that the position, limit and order of the caller's buffer are the same afterwards. A 63-byte buffer, a wrong identifier byte and an unknown endianness value should each throw. The declarations of the native functions stay as they are, so existing callers are unaffected.

@@ -6,9 +6,12 @@
 import com.google.android.filament.Texture
 
 import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
- * KtxLoader is capable of loading KTX files and converting them into Filament resources.
+ * KtxLoader is capable of loading KTX files and converting them into Filament resources. It can
+ * also describe the contents of a KTX file without loading it, see [readHeader].
  */
 object KtxLoader {
     /**
@@ -19,6 +22,30 @@
          * Indicates whether the texture should be loaded as sRGB data.
          */
         var srgb = false
+    }
+
+    /**
+     * Describes the contents of a KTX file. All values are reported as stored in the file.
+     */
+    class Header internal constructor(
+        /** OpenGL internal format of the image data. */
+        val glInternalFormat: Int,
+        val width: Int,
+        /** Height in pixels, 0 for 1D textures. */
+        val height: Int,
+        /** Depth in pixels, 0 for 1D, 2D and cube textures. */
+        val depth: Int,
+        /** Number of array elements, 0 if the texture is not an array. */
+        val arrayElements: Int,
+        val faces: Int,
+        /** Number of mip levels, 0 if the file asks for them to be generated. */
+        val levels: Int,
+    ) {
+        /**
+         * Indicates whether the file holds cubemap faces, as needed for a [Skybox].
+         */
+        val isCubemap: Boolean
+            get() = faces == 6
     }
 
     /**
@@ -76,10 +103,41 @@
     }
 
     /**
+     * Reads the header of the specified KTX data without creating any Filament resource.
+     *
+     * @param buffer A [ByteBuffer] positioned at the start of a KTX file. It is not modified.
+     * @throws IllegalArgumentException if the buffer does not hold a valid KTX header.
+     */
+    fun readHeader(buffer: ByteBuffer): Header {
+        // The duplicate has its own position and byte order, so the caller's buffer is unaffected.
+        val data = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        val start = data.position()
+        require(data.remaining() >= HEADER_SIZE) { "KTX data is shorter than its header" }
+        require(IDENTIFIER.indices.all { (data.get(start + it).toInt() and 0xFF) == IDENTIFIER[it] }) {
+            "Data does not start with the KTX identifier"
+        }
+
+        // The identifier is followed by 32-bit fields, the first of which gives the byte order.
+        fun field(index: Int) = data.getInt(start + IDENTIFIER.size + index * 4)
+        when (field(0)) {
+            0x04030201 -> data.order(ByteOrder.LITTLE_ENDIAN)
+            0x01020304 -> data.order(ByteOrder.BIG_ENDIAN)
+            else -> throw IllegalArgumentException("KTX header has an invalid endianness field")
+        }
+        return Header(field(4), field(6), field(7), field(8), field(9), field(10), field(11))
+    }
+
+    /**
      * Each native call takes the engine handle and the buffer with its length, and returns a
      * native handle for the new object.
      */
     private external fun nCreateTexture(engine: Long, buffer: Buffer, remaining: Int, srgb: Boolean): Long
     private external fun nCreateIndirectLight(engine: Long, buffer: Buffer, remaining: Int, srgb: Boolean): Long
     private external fun nCreateSkybox(engine: Long, buffer: Buffer, remaining: Int, srgb: Boolean): Long
+
+    // Size in bytes of the identifier and the thirteen 32-bit fields after it.
+    private const val HEADER_SIZE = 64
+    private val IDENTIFIER = intArrayOf(
+        0xAB, 0x4B, 0x54, 0x58, 0x20, 0x31, 0x31, 0xBB, 0x0D, 0x0A, 0x1A, 0x0A
+    )
 }
